On the change-password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. Usually it only closes the keyboard. The user then has to find and tap the save button. With the keyboard open, that button may be covered. I want the keyboard action on the confirm field to submit the change exactly as the save button does. That means the same old-password check, the same toasts on failure, and the same save and return to the main screen on success. The button itself should keep working as it does today.

Today the only way to submit the form is the click listener on `save`. That listener holds the whole decision inline. It compares `op1` with the `old` snapshot and then calls `match_both`. On success it runs `save_all`, starts MainActivity and calls `finish`. Otherwise it shows either "Please Correct Password" or "Old Password Wrong". The confirm field `cp1` has only a TextWatcher for its tick icon. Nothing listens for its editor action, so the keyboard's Done or Enter on that field falls through to whatever the framework does by default. For the last field of a form that usually means closing the keyboard. The password is not saved.

I want the keyboard path and the button path to behave identically. I will not copy the comparison block into a second listener. I will move the body of `onClick` into one private method, `attempt_save`, and call it from both places. Then the toasts, the order of the two checks and the null-`old` behaviour all come from one place and cannot drift apart. The existing comment about `old` being null moves with the code, because it still describes it exactly.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `cp1`. I also set its IME options to `IME_ACTION_DONE` in code. That way the soft keyboard shows a Done key whatever the layout declares, and the listener receives that action id. I considered relying on the layout's imeOptions. I cannot be sure what that layout sets, though, and forcing Done on the last field is the behaviour I actually want. The other two fields keep their default next-field behaviour, since only `cp1` is touched.

Hardware keyboards and some soft keyboards report a key event instead of the Done action id. They pass `KEYCODE_ENTER` with a null-unrelated action id, and they send it twice, once for the down event and once for the up event. If I called `attempt_save` on both, a wrong old password would show the toast twice. A correct one would try to start MainActivity twice. So I act only on `ACTION_DOWN` and still return true for the up event, which consumes the whole key press. When the action id is `IME_ACTION_DONE` the event can be null, so that case is checked first and needs no event. Any other action returns false and keeps the default handling.

Here is an example. With "1234" stored, the user types old "1234", new "5678" and confirm "5678", then presses Done. Under the present code the keyboard closes and "p1" still holds "1234". Under the new code `attempt_save` runs. `op1` equals `old` and `match_both` is true, so "5678" and the "check" flag are written through `save_all`. MainActivity then starts and this screen finishes, exactly as a button tap does now. If the old field holds "1111" instead, both today's button and the new Done key show "Old Password Wrong" once and stay on the screen.

Some edge cases carry over unchanged, on purpose. If nothing was stored, `old` is null, so Done also ends in "Old Password Wrong". A short matching pair like "12" still passes `match_both` by either route. I am not changing what the form accepts, only how it can be submitted. The `save_all` comment says apply runs before the caller starts MainActivity, and that stays true with `attempt_save` as the caller.

The change needs new imports: `KeyEvent` and `EditorInfo` for the action and key checks, and `TextView` for the listener interface. All three are platform classes already available to this activity. No other file calls anything here by name except through the activity class itself, and MainActivity still launches `Change_Password` the same way, so callers are unaffected.

A test should pin down three things. Sending `IME_ACTION_DONE` to `cp1` with valid input writes the new "p1" and navigates to MainActivity. Sending it with a wrong old password shows the wrong-password toast and writes nothing. A down/up pair of Enter key events triggers only one save attempt. It should also check that a button tap behaves the same as before.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -86,6 +89,8 @@
         });
         p1 = findViewById(R.id.p1);
         cp1 = findViewById(R.id.cp1);
+        // The confirm field is the last one, so its keyboard key is Done and submits the form.
+        cp1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         p1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,25 +134,51 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no password was stored, old is null and equals returns false, so every
-                // attempt ends in the "Old Password Wrong" toast.
-                if (op1.getText().toString().equals(old)) {
-                    if (match_both()) {
-                        save_all();
-                        // Launches MainActivity and finishes this screen so it is not left on the
-                        // back stack.
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(Change_Password.this, "Please Correct Password", Toast.LENGTH_SHORT).show();
+                attempt_save();
+            }
+        });
+        cp1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attempt_save();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits, and both
+                // are consumed so one key press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attempt_save();
                     }
-                } else {
-                    Toast.makeText(Change_Password.this, "Old Password Wrong", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-            }
-        });
-    }
-
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the save button and the Done key of the confirm field: checks the old password
+     * against the snapshot taken in onCreate, then the new pair, and only then saves.
+     */
+    private void attempt_save() {
+        // When no password was stored, old is null and equals returns false, so every
+        // attempt ends in the "Old Password Wrong" toast.
+        if (op1.getText().toString().equals(old)) {
+            if (match_both()) {
+                save_all();
+                // Launches MainActivity and finishes this screen so it is not left on the
+                // back stack.
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+            } else {
+                Toast.makeText(Change_Password.this, "Please Correct Password", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(Change_Password.this, "Old Password Wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Accepts any non-empty matching pair regardless of length, so "12" and "12" pass even though
